The streaming WAV header can be built for any bit depth, and the code already mentions 24-bit. The only sample converter, though, writes 16-bit PCM. If the stream server is set to 24 bits, it would advertise 24-bit audio that no code can supply, and the renderer would misread the data. We need 24-bit little-endian PCM output from the same float samples, clipped symmetrically like the 16-bit path. We also need one way to convert by bit depth, so the payload always matches the header. Unsupported depths should be rejected clearly, not silently producing garbage.

The header builder takes sampleRate, channels and bitsPerSample, and derives byteRate and blockAlign from bitsPerSample / 8. Its own comment uses 24 bits, giving 3 bytes, as an example, so a 24-bit stream is clearly expected to be describable. The payload side has only floatTo16BitLe. It multiplies each float by 32767.0f, rounds, clamps to -32767..32767 and writes two little-endian bytes. Nothing can produce the three-byte samples a 24-bit header promises. A caller that picks a non-16 depth for the header still has to call the 16-bit converter. The renderer would then split 2-byte samples into 3-byte frames and play noise. The mismatch comes from keeping the header's depth and the converter's depth as two separate choices, with only one converter available.

I want two things. First, a 24-bit converter that follows the 16-bit one's conventions: interleaved input in the -1..1 range, sampleCount counted in samples rather than frames, symmetric clipping, a return value giving the bytes written, and an allocating overload. Second, a single entry point that takes bitsPerSample and dispatches. A caller can then pass the same number it gave streamingWavHeader and get a matching payload. I also point the header comment at that entry point so the pairing is stated where the header is built.

The quantize-and-clamp logic is now needed twice, so I pull it into a private quantize(sample, fullScale). It rounds sample * fullScale with Math.round and clamps to plus or minus fullScale. The two full-scale values become constants next to HEADER_SIZE: PCM16_FULL_SCALE is 32767 and PCM24_FULL_SCALE is 8388607. The 16-bit path must not change by a single byte, because BassPcmTap returns floatTo16BitLe's result straight into its buffer. Multiplying a float by the int 32767 promotes the int to the float 32767.0f, exactly what the current literal is, so rounding is identical. The clamp bounds are the same. The byte writing moves to writeShortLe, which already masks the low byte and (value >> 8) & 0xFF, exactly what the inline code does today. So -1.0 still gives -32767 = 0x8001, written as 01 80, and 0.5 still gives 16384, written as 00 40.

For 24 bits, fullScale 8388607 is below 2^23 and so exact as a float, and the product fits the float mantissa well enough for audio. Under the new lines, 0.5 becomes 4194303.5f, which rounds to 4194304 = 0x400000 and is written as 00 00 40. -1.0 becomes -8388607, which is 0xFF800001 in two's complement; its low three bytes are written as 01 00 80, the correct little-endian signed 24-bit value. An input of 2.0 rounds to 16777214 and clamps to 8388607, written FF FF 7F. For very large inputs Math.round saturates at Integer.MAX_VALUE or MIN_VALUE, and the clamp still pulls them to full scale. NaN rounds to 0, so it becomes silence, as it already does for 16 bits. Writing needs a three-byte helper, writeInt24Le, beside writeIntLe and writeShortLe, using the same shift-and-mask style.

For the dispatcher I use a switch on bitsPerSample with cases 16 and 24. Anything else throws IllegalArgumentException naming the depth. I considered letting the dispatcher fall back to 16 bits for unknown depths. That reproduces exactly the silent header/payload mismatch I am trying to remove, so failing loudly is better. I also considered adding 8-bit or 32-bit output. 8-bit WAV is unsigned with a 128 offset, and 32-bit integer full scale is not exactly representable as a float. Both bring their own conventions, and nothing in the stream path hints at them, so I keep the scope to the depth the code already talks about.

The allocating dispatcher overload has to size its array from the depth. I route that through a small private pcmBytesPerSample that returns 2 or 3 and throws for anything else. An unsupported depth is then rejected before any allocation, and the size can never disagree with what the dispatcher writes. It is deliberately stricter than the header's bitsPerSample / 8. If a caller asks for 12 bits, the header would round down to 1 byte, and I would rather the payload side refuse than quietly write 16-bit samples under a 1-byte blockAlign.

I leave streamingWavHeader's behaviour alone. TuneStreamServer builds its header through it, and it presumably passes 16 or the default, so adding validation there would risk changing what that server sends today. The header bytes stay the same for every input. Only its comment gains the note about pairing with the converter. The existing 16-bit method signatures and their documented clipping range also stay as they are, so the floatTo16BitLe(floatScratch, samples, buffer, 0) call keeps compiling and returning 2 * samples.

The 16-bit loop's comments need mending. The remark that out-of-range input "is clamped just below" would be false once the clamp lives in quantize, so it now refers to quantize. The note about the arithmetic shift keeping the sign now belongs with the shared writers, since both writeShortLe and writeInt24Le rely on it. Its "-1 is written as FF FF" example becomes a more general statement that negative values keep their two's-complement bytes.

Tests should pin down several things. The 16-bit output should match byte for byte the old expectations for -1.0, 0.0, 0.5, 1.0, 2.0 and NaN. The 24-bit output for the same inputs should be 01 00 80, 00 00 00, 00 00 40, FF FF 7F, FF FF 7F and 00 00 00. Both 24-bit overloads should return and allocate 3 * sampleCount bytes, and outOffset should be honoured. floatToPcmLe with 16 and 24 should match the specific converters exactly. Depths 8, 12 and 32 should throw IllegalArgumentException, and the allocating overload should throw before it allocates.

The unchanged offsets are worth one more check. The 24-bit loop writes at outOffset + i * 3, so the buffer must hold at least 3 * sampleCount bytes past outOffset. The comment says so in the same words the 16-bit comment uses for its 2 * sampleCount bound, and the caller stays responsible for frame alignment, as documented today.

@@ -11,11 +11,18 @@
     // with both length fields sentinelled to 0xFFFFFFFF (open-ended).
     public static final int HEADER_SIZE = 44;
 
+    // Symmetric full-scale magnitudes for signed PCM; the most negative code
+    // (-32768 / -8388608) is deliberately never produced.
+    private static final int PCM16_FULL_SCALE = 32767;
+    private static final int PCM24_FULL_SCALE = 8388607;
+
     private WavStreamer() {
     }
 
     // Build the streaming WAV header for {@code sampleRate} Hz, {@code channels},
-    // {@code bitsPerSample}. Returns exactly {@link #HEADER_SIZE} bytes.
+    // {@code bitsPerSample}. Returns exactly {@link #HEADER_SIZE} bytes. The
+    // sample payload that follows should come from {@link #floatToPcmLe} with
+    // the same {@code bitsPerSample}, so the header and data agree.
     public static byte[] streamingWavHeader(int sampleRate, int channels, int bitsPerSample) {
         // Integer division means non-multiples of 8 round down; for example, 24 bits gives 3
         // bytes.
@@ -58,18 +65,9 @@
     public static int floatTo16BitLe(float[] input, int sampleCount, byte[] out, int outOffset) {
         for (int i = 0; i < sampleCount; i++) {
             // -1.0 maps to -32767, and 0.5 maps to round(16383.5) = 16384. Out-of-range input is
-            // clamped just below.
-            int q = Math.round(input[i] * 32767.0f);
-            if (q > 32767) {
-                q = 32767;
-            }
-            if (q < -32767) {
-                q = -32767;
-            }
-            int off = outOffset + i * 2;
-            out[off] = (byte) (q & 0xFF);
-            // The arithmetic shift keeps the sign, so -1 is written as FF FF.
-            out[off + 1] = (byte) ((q >> 8) & 0xFF);
+            // clamped by quantize.
+            int q = quantize(input[i], PCM16_FULL_SCALE);
+            writeShortLe(out, outOffset + i * 2, q);
         }
         return sampleCount * 2;
     }
@@ -80,6 +78,79 @@
         byte[] out = new byte[sampleCount * 2];
         floatTo16BitLe(input, sampleCount, out, 0);
         return out;
+    }
+
+    // Convert a block of float samples (interleaved, -1..1 range) to 24-bit
+    // little-endian signed PCM. Values are clipped symmetrically to
+    // -8388607..8388607 (not -8388608).
+    //
+    // {@code sampleCount} is the number of SAMPLES, not pairs/frames — caller
+    // is responsible for buffer alignment. {@code out} must be at least
+    // {@code 3*sampleCount} bytes; {@code out[outOffset..outOffset+3*sampleCount)}
+    // is written. Returns the number of bytes written.
+    public static int floatTo24BitLe(float[] input, int sampleCount, byte[] out, int outOffset) {
+        for (int i = 0; i < sampleCount; i++) {
+            // -1.0 maps to -8388607, and 0.5 maps to round(4194303.5) = 4194304.
+            int q = quantize(input[i], PCM24_FULL_SCALE);
+            writeInt24Le(out, outOffset + i * 3, q);
+        }
+        return sampleCount * 3;
+    }
+
+    // Convenience overload returning a freshly-allocated byte[] of exactly
+    // {@code 3*sampleCount} bytes.
+    public static byte[] floatTo24BitLe(float[] input, int sampleCount) {
+        byte[] out = new byte[sampleCount * 3];
+        floatTo24BitLe(input, sampleCount, out, 0);
+        return out;
+    }
+
+    // Convert float samples to little-endian signed PCM at {@code bitsPerSample},
+    // matching the value passed to {@link #streamingWavHeader(int, int, int)}.
+    // Supports 16 and 24 bits; any other depth throws IllegalArgumentException.
+    // Returns the number of bytes written.
+    public static int floatToPcmLe(float[] input, int sampleCount, int bitsPerSample, byte[] out,
+            int outOffset) {
+        switch (bitsPerSample) {
+            case 16:
+                return floatTo16BitLe(input, sampleCount, out, outOffset);
+            case 24:
+                return floatTo24BitLe(input, sampleCount, out, outOffset);
+            default:
+                throw new IllegalArgumentException("Unsupported PCM bit depth: " + bitsPerSample);
+        }
+    }
+
+    // Convenience overload returning a freshly-allocated byte[] sized for
+    // {@code sampleCount} samples at {@code bitsPerSample}.
+    public static byte[] floatToPcmLe(float[] input, int sampleCount, int bitsPerSample) {
+        byte[] out = new byte[sampleCount * pcmBytesPerSample(bitsPerSample)];
+        floatToPcmLe(input, sampleCount, bitsPerSample, out, 0);
+        return out;
+    }
+
+    private static int pcmBytesPerSample(int bitsPerSample) {
+        switch (bitsPerSample) {
+            case 16:
+                return 2;
+            case 24:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unsupported PCM bit depth: " + bitsPerSample);
+        }
+    }
+
+    // Scale a -1..1 sample to {@code fullScale}, round, and clip symmetrically
+    // to -fullScale..fullScale. NaN rounds to 0 (silence).
+    private static int quantize(float sample, int fullScale) {
+        int q = Math.round(sample * fullScale);
+        if (q > fullScale) {
+            q = fullScale;
+        }
+        if (q < -fullScale) {
+            q = -fullScale;
+        }
+        return q;
     }
 
     private static void writeAscii(byte[] buf, int offset, String text) {
@@ -97,6 +168,14 @@
         buf[offset + 3] = (byte) ((value >> 24) & 0xFF);
     }
 
+    // The arithmetic shifts keep the sign, so negative samples are written as
+    // their two's-complement low bytes.
+    private static void writeInt24Le(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value & 0xFF);
+        buf[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        buf[offset + 2] = (byte) ((value >> 16) & 0xFF);
+    }
+
     private static void writeShortLe(byte[] buf, int offset, int value) {
         buf[offset] = (byte) (value & 0xFF);
         buf[offset + 1] = (byte) ((value >> 8) & 0xFF);
